A marker can be drawn but cannot be picked. Its title and snippet are stored, yet nothing can tell whether a tap at some screen pixel lands on the marker. Every caller would have to repeat the anchor and hotspot arithmetic that is buried inside the draw method, and keep it in step with every anchor case.

The marker should report the screen rectangle it occupies for a given map view. It should also answer whether a screen point hits it, with an optional tolerance in pixels for small images. Drawing must look exactly as it does today.

Today MarkerOverlap does all its placement work inside `draw`. It converts `mLocation` to device pixels with `mapView.MapToDevicePoint`, then builds an `android.graphics.Point` hotspot from the anchor and the bitmap size. `CENTER` and `NONE` give half width and half height. `BOTTOM_CENTER` gives half width and full height. A null anchor falls through to (0, 0). The bitmap is then drawn at the screen point minus the hotspot. That arithmetic is the only place that knows where the image lands on screen, and it is a local computation that nothing else can reach.

This is why the marker is display-only. It carries a title and a snippet, which are exactly what a tap would show, but no code can answer "did this touch land on the marker?". A caller that wants to find out has to copy the three-way anchor branch, including the odd cases: `NONE` behaves like `CENTER`, and null means top-left. Any later change to the anchor rules would leave such copies out of step with what is actually drawn.

So the first step is to lift the hotspot computation out of `draw` into its own method. Both drawing and hit testing can then use it. Conveniently, the anchor branch already sits as one block between the creation of the hotspot point and the `drawBitmap` call. I can end `draw` right after asking for the hotspot and draw there. The existing branch, with its comments, then becomes the body of a protected `getHotspot()` that returns the point instead of drawing.

The comments inside the branch stay accurate as they are. "Reached only when anchor is null" is still true. The 32x48 examples still describe what the method returns. Making it protected rather than private is deliberate: a subclass with a custom image shape could override the hotspot, and drawing and hit testing would then follow it together.

The explanatory comment about subtracting the hotspot moves up with the `drawBitmap` call into `draw`, since that is where the subtraction still happens. The guard at the top of `draw` stays as it is. The comment there saying drawing needs a non-null bitmap remains true, because `getHotspot()` still reads the bitmap's width and height. I am not changing what `draw` does with a missing bitmap. That is a separate question, and this feature should leave drawing alone.

On top of the hotspot I want a public method that returns the marker's screen rectangle as an `android.graphics.Rect`, which needs a new import. It takes the map view, because the screen position depends on the current view transform. It returns null when there is no location or no bitmap, since either way there is nothing on screen.

Otherwise it computes left as the screen x minus the hotspot x, and top likewise. Right and bottom are left plus the bitmap width and top plus the bitmap height. I cast the differences to int. `drawBitmap` accepts them as floats, so the screen point's coordinates are probably integer or float pixels, and a Rect needs ints either way.

Returning a Rect, rather than only a yes/no answer, is worth the extra method. Callers may want the rectangle to place an info bubble above the marker, to invalidate just that area, or to sort overlapping markers. A fresh Rect per call also means callers can change it freely.

The hit test is a second public method taking the map view and an x and y in screen pixels. It gets the rectangle, returns false if that is null, and otherwise widens the rectangle by the tolerance on every side with `Rect.inset` using negative amounts. It then returns `Rect.contains(x, y)`.

`contains` is inclusive at left and top and exclusive at right and bottom, matching the pixels the bitmap actually covers. It also returns false for an empty rectangle, so a zero-sized bitmap with no tolerance is never hit. That seems right.

The tolerance is the one piece of new state: a protected int field defaulting to 0, with a setter and getter. Marker images are often small compared with a fingertip, so an exact-bounds test would make them fiddly to tap. A default of 0 keeps the plain behaviour unless a caller asks for more. The setter clamps negative values to 0. A negative inset would shrink the rectangle, which is never what a touch tolerance means, and it could turn a small marker into an empty, unhittable box.

A worked example. Take a 32x48 bitmap with the default `BOTTOM_CENTER` anchor, and a location that maps to screen (100, 200). The hotspot is (16, 48), so the image is drawn with its top-left at (84, 152), exactly as today. The new rectangle is left 84, top 152, right 116, bottom 200. A touch at (100, 199) hits. A touch at (100, 200), the location pixel itself, misses, because the image really ends on row 199. That matches the drawing. With a tolerance of 8 the rectangle becomes 76, 144, 124, 208, and (100, 200) hits.

Now the same bitmap with `CENTER`, or `NONE`, at the same location. The hotspot is (16, 24), the rectangle runs from (84, 176) to (116, 224), and (100, 200) is inside. With a null anchor, which the test code sets on a marker, the hotspot is (0, 0) and the rectangle is (100, 200) to (132, 248). In every case the rectangle's top-left equals the offset `draw` passes to `drawBitmap`, because both come from the same `getHotspot()`.

Existing callers see no change. The example activity's default-bitmap marker and the test's markers with `CENTER`, `NONE` and null anchors build and draw as before, since the constructors, accessors and drawn offset are untouched. A test should pin down the rectangle for each anchor value and for null, using a known bitmap size and a known screen point. It should cover the exclusive right and bottom edges, the widening by a positive tolerance, the clamping of a negative one, and the null result and false hit when the location or bitmap is missing. The class header comment gains a sentence saying the same placement now also yields the on-screen rectangle used for hit testing.

@@ -2,7 +2,9 @@
  * Overlay that draws a bitmap at a map location, shifted so that a chosen anchor point of the
  * image sits on that location. Title and snippet are only stored and read back. Each draw converts
  * the location to screen pixels, computes a hotspot from the anchor and the bitmap size, and draws
- * the bitmap offset by that hotspot.
+ * the bitmap offset by that hotspot. The same placement also gives the marker's rectangle on
+ * screen, so callers can tell whether a touch, widened by an optional tolerance in pixels, lands on
+ * the marker.
  */
 package com.android.gis.overlap;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.android.gis.MapView;
 import com.android.gis.Point;
@@ -28,6 +31,7 @@
 	protected String title;
 	protected String snippet;
 	protected Anchor anchor=Anchor.BOTTOM_CENTER;
+	protected int touchSlop = 0;
 	
 	private final Paint mPaint = new Paint();
     
@@ -61,6 +65,15 @@
 
 	public Anchor getAnchor() {
 		return anchor;
+	}
+
+	// Extra pixels around the bitmap that still count as a hit. Negative values are treated as 0.
+	public void setTouchSlop(int aTouchSlop) {
+		touchSlop = Math.max(0, aTouchSlop);
+	}
+
+	public int getTouchSlop() {
+		return touchSlop;
 	}
 	
     public MarkerOverlap(Context ctx, Point2D aLocation) {
@@ -100,6 +113,19 @@
 
       Point pt = mapView.MapToDevicePoint(mLocation);
 
+      android.graphics.Point hotspot = getHotspot();
+
+      // Subtracting the hotspot from the screen point places that pixel of the bitmap exactly on
+      // the location.
+      c.drawBitmap(bitmap, pt.x - hotspot.x, pt.y - hotspot.y, mPaint);
+    }
+
+    /**
+     * Pixel of the bitmap that sits on the location, chosen from the anchor and the bitmap size.
+     * Used both for drawing and for the screen bounds, so the two always agree.
+     */
+    protected android.graphics.Point getHotspot() {
+
       android.graphics.Point hotspot = new android.graphics.Point();
 
       // create hotspot
@@ -123,8 +149,38 @@
           hotspot.y =0;
       }
 
-      // Subtracting the hotspot from the screen point places that pixel of the bitmap exactly on
-      // the location.
-      c.drawBitmap(bitmap, pt.x - hotspot.x, pt.y - hotspot.y, mPaint);
+      return hotspot;
+    }
+
+    /**
+     * Screen rectangle covered by the bitmap for the current state of the map view, or null when
+     * there is no location or no bitmap. A new Rect is returned on each call.
+     */
+    public Rect getScreenBounds(MapView mapView) {
+
+      if (mLocation == null || bitmap == null)
+        return null;
+
+      Point pt = mapView.MapToDevicePoint(mLocation);
+      android.graphics.Point hotspot = getHotspot();
+
+      int left = (int) (pt.x - hotspot.x);
+      int top = (int) (pt.y - hotspot.y);
+
+      return new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+    }
+
+    /**
+     * Whether the screen point (x, y) lands on the marker, with the bounds widened by the touch
+     * slop on every side. Always false when there is no location or no bitmap.
+     */
+    public boolean isHitAt(MapView mapView, int x, int y) {
+
+      Rect bounds = getScreenBounds(mapView);
+      if (bounds == null)
+        return false;
+
+      bounds.inset(-touchSlop, -touchSlop);
+      return bounds.contains(x, y);
     }
 }
